The effect tray change notification always goes to every registered listener. A listener that registers late, or has to refresh its own view, can only be brought up to date by making all the others redo their tray work too. Let a caller aim the notification at one registered listener. A listener that is no longer registered must get nothing, and existing callers must still notify everyone.

The task takes only an EffectViewSharedState, and run() walks its listeners from first to last. The loop never asks who the notification is for: each element is cast to EffectViewEvent, and if it is an EffectViewEventWrapper its kind is read and handled. Someone who wants to bring one listener up to date therefore has to trigger the expression list control, the effect tray updater, the emoji tray updater and the rest along with it. For kind 5 that even means a rebuilt update for a view that did not ask for one.

I want the recipient to be an optional property of the task, next to sharedState. A second constructor takes the target listener, and the present one delegates to it with null, which stands for everyone. Filtering by the wrapper's kind is tempting, since the kind is already what picks the handler, but it answers a different question: two listeners can share a kind, and both would then be notified. It would also spread those bare numbers into calling code. The listener object says exactly who is meant.

The filter belongs inside the loop rather than in a shortcut that handles the target directly. The task is a Runnable, so it probably runs some time after it is created, and the target may have been unregistered by then. By still walking sharedState.listeners and skipping everything that is not the target, a listener that has gone away is simply never reached. I compare by identity, because the request concerns one particular object, not something equal to it. The caller therefore has to pass the same instance it registered, and I say so in the constructor's comment. The task also holds a reference to the target for as long as it lives, which should be harmless for something this short-lived.

Take listeners holding A, a wrapper of kind 2, and B, a wrapper of kind 3. Today a run reaches both A and B, whatever the caller had in mind. With B as the target, A is skipped before its type is even checked and only B goes on to the kind handling. With a target C that is not in listeners, both are skipped and nothing happens. With the one-argument constructor, or an explicit null, the new condition is false for each element and both are handled as they are now.

A test should pin down those cases: no target reaches A and B, target B reaches only B, and an unregistered target reaches nobody. One more is worth having, where the target is removed from listeners between construction and run(), since that is the reason for keeping the walk. The class comment says that every registered listener is notified, which stops being the whole truth, so it has to mention the single-listener case as well.

@@ -1,5 +1,6 @@
 /*
- * Notifies every registered effect view listener that the effect tray contents changed. Only
+ * Notifies every registered effect view listener that the effect tray contents changed, or just
+ * one registered listener when the task is created with a target. Only
  * EffectViewEventWrapper listeners act, and the wrapper's kind picks the handler: 2 an expression
  * list control, 3 an effect tray updater, 4 an emoji tray updater, 5 an effect item update that
  * receives a rebuilt TrayUpdate, and 6 a tray index request whose selected index is resolved. Any
@@ -17,9 +18,26 @@
 public final class EffectTrayContentsChangeNotifyTask implements Runnable {
     public static final String __redex_internal_original_name = "EffectViewSharedStateImpl$maybeUpdateAndNotifyEffectTrayContentsChange$2";
     public final EffectViewSharedState sharedState;
+    // The only listener to notify, or null to notify all of them.
+    public final EffectViewEvent targetListener;
 
+    /** Creates a task that notifies every registered listener. */
     public EffectTrayContentsChangeNotifyTask(EffectViewSharedState sharedState) {
+        this(sharedState, null);
+    }
+
+    /**
+     * Creates a task that notifies a single listener, for example one that registered after the
+     * last change and still has to catch up.
+     *
+     * @param sharedState the state whose listeners are notified
+     * @param targetListener the same instance that was registered, or null to notify every
+     *     listener; if it is not registered when the task runs, nothing is notified
+     */
+    public EffectTrayContentsChangeNotifyTask(
+            EffectViewSharedState sharedState, EffectViewEvent targetListener) {
         this.sharedState = sharedState;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -27,6 +45,11 @@
         Iterator it = this.sharedState.listeners.iterator();
         while (it.hasNext()) {
             EffectViewEvent effectViewEvent = (EffectViewEvent) it.next();
+            // The target is looked for among the registered listeners instead of being called
+            // directly, so one that was unregistered in the meantime is left alone.
+            if (this.targetListener != null && effectViewEvent != this.targetListener) {
+                continue;
+            }
             if (effectViewEvent instanceof EffectViewEventWrapper) {
                 EffectViewEventWrapper effectViewEventWrapper = (EffectViewEventWrapper) effectViewEvent;
                 int i = effectViewEventWrapper.kind;
